A safety rating can only be sent for the location the app stored last. Someone who wants to rate another spot on the map, such as a street they walked earlier, has no way to do so, and the rating lands on the wrong place.

Let callers submit a rating for a latitude and longitude of their choice. If either coordinate is not a number or is out of range, nothing should be sent, and the subscriber should receive an error saying which coordinate is wrong. Ratings sent the existing way must keep using the stored location.

The position of a rating is decided inside ratingForm. It fills Feeling[lat] and Feeling[lon] from AppPreferences.latitude and AppPreferences.longitude, and the comment above those two lines says outright that whatever location was stored last is what gets rated. saveRating takes only a RatingRequest, so a caller who knows a different position has nowhere to put it.

That matters because a rating describes a place. If the stored location is "28.61" and "77.20" while the user means a spot at "19.07" and "72.87", the present code sends "28.61" and "77.20". Nothing fails, so neither the user nor the caller learns that the rating went to the wrong point. The only way round it today is to overwrite the stored location before calling saveRating, which would probably disturb other screens that read the same preference.

The smallest sound solution is to let the form builder accept an optional position and fall back to AppPreferences when there is none. I give ratingForm a second parameter, place, of a new type RatingPlace, which defaults to null. Every call that passes only a RatingRequest still compiles and still reads the stored location.

I could put the coordinates on RatingRequest instead, but that model lives in another file and probably has other users, so it is not the place to start. I could also pass two loose strings to ratingForm, each nullable. That would permit a call with a latitude and no longitude, and the form would then mix a chosen latitude with a stored longitude. Holding both coordinates in one RatingPlace, with both properties non-null, rules that mixture out: the form takes both values from the place or both from AppPreferences.

On the use case itself I prefer a separate method, saveRatingForPlace, to an optional parameter on saveRating. The signature of saveRating then stays exactly as it is, which suits the view model, whose own saveRating takes just a RatingRequest. The name also tells a reader which location will be rated, and the class already uses suffixes of this kind, as in fetchCommentCountForDashboard. I extend the comment on saveRating so that it names the stored location and points to the alternative.

A chosen position needs a check that the stored one has never had here. The stored values presumably come from the device, whereas a chosen one may come from a text field, a map gesture or a search result. A rating filed at an impossible latitude is useless, and the server's reaction to it is not something I want to depend on. So RatingPlace can report a problem with itself: each coordinate has to parse as a number, the latitude must lie from -90 to 90 and the longitude from -180 to 180, with all four limits accepted.

How the failure reaches the caller is a real choice. Throwing from the RatingPlace constructor would be shorter, but the exception would then surface wherever the object happens to be built, probably in UI code with no handler around it. This class speaks in Single and Observable, and its callers subscribe to the results. So saveRatingForPlace returns Single.error with an IllegalArgumentException, and the subscriber receives it through the same error callback that handles a failed request. The check comes before ratingForm, so with a bad coordinate no form is built and the repository is not called at all.

Some concrete values make the behaviour clear. With "28.61" and "77.20" stored and a place of "19.07" and "72.87", the new method finds no problem, and the form carries "19.07" in Feeling[lat] and "72.87" in Feeling[lon]. With a place of "95" and "72.87", the latitude parses to 95.0, which is above 90.0, so the subscriber gets the message "Latitude must be a number from -90 to 90". A call to the existing saveRating in the same state still sends "28.61" and "77.20".

For parsing I use toDoubleOrNull, which returns null for "" and "abc" instead of throwing, so both are treated as invalid. It does accept the text "NaN", but NaN fails both bound comparisons and therefore the range test, and "Infinity" fails the upper bound. It also accepts exponent notation, which I want: Kotlin renders the double 0.0001 as "1.0E-4", so a stricter pattern would reject genuine positions close to the equator. The accepted string goes into the form exactly as the caller gave it, because rewriting it could change its precision. One consequence is that surrounding spaces, which the parser tolerates, are sent too.

The check cannot catch swapped coordinates in every case. A place with latitude "77.20" and longitude "28.61" is a valid point on the globe, even if the caller meant it the other way round. Only a swapped value beyond 90 shows up, for instance a longitude of "139.69" passed as the latitude. Named properties on RatingPlace help here, since a caller can write latitude = and longitude = at the construction site.

The error messages name the coordinate and its limits but leave out the rejected value. Messages from exceptions tend to end up in logs, and a position someone is rating for safety is personal enough that I do not want to copy it there. The caller already holds the value and can show it if that is useful.

One field next to the position deserves attention. Feeling[curr_loc_feeling] is filled from ratingRequest.isFeelingForCurrentLocation, and that value stays the caller's responsibility. I could override it whenever a place is given, but a chosen place may well be where the user is standing, and the set of values the server accepts for this field still has to be checked. The comment on saveRatingForPlace therefore says that the request's own value is sent. The user hash, score and creation date do not depend on the place, so they are filled the same way for both methods.

The comment at the top of the file needs correcting as well. It calls saveRating the one exception to plain delegation and says that coordinates are neither parsed nor checked. With a second method that builds a form, and with a check on a chosen place, both statements would be false. I reword them so that they cover both rating methods and limit the unchecked claim to all other coordinates.

Tests should pin down the choice of position first: ratingForm with a place yields that place's two coordinates, and without one it yields the stored pair. Next come the limits: "90" and "-180" are accepted in their respective fields, while "90.1", "-180.1", "", "abc" and "NaN" are not. A test of saveRatingForPlace with a bad latitude should see the IllegalArgumentException arrive on subscription and verify that the repository's saveRating is never called. The checks on RatingPlace are plain Kotlin, but the form tests probably need AppPreferences set up first.

@@ -1,11 +1,12 @@
 /*
  * Exposes the map screen's operations as RxJava streams. Nearly every method hands its arguments
  * straight to the injected MapInterfaceRepository and returns that repository's Observable or
- * Single unchanged. The one exception is saveRating, which first calls ratingForm to turn a
- * RatingRequest into multipart text fields and image parts, then passes both to the repository.
+ * Single unchanged. The exceptions are saveRating and saveRatingForPlace, which first call
+ * ratingForm to turn a RatingRequest into multipart text fields and image parts, then pass both to
+ * the repository. saveRating rates the stored location, saveRatingForPlace one the caller chooses.
  * The class keeps no state beyond the repository reference and subscribes to nothing, so no
- * request runs until a caller subscribes. Latitude and longitude travel as strings and are neither
- * parsed nor checked here.
+ * request runs until a caller subscribes. Latitude and longitude travel as strings. Only those of
+ * a RatingPlace are checked here; all others are passed on unparsed.
  */
 package com.evtenor.mysafetipin.domain
 
@@ -85,13 +86,31 @@
 
     /**
      * The form is built when saveRating is called, so the user hash, location and creation time
-     * are read at that moment and not when the rating was entered.
+     * are read at that moment and not when the rating was entered. The rating always goes to the
+     * stored location; use saveRatingForPlace to rate a different one.
      */
     fun saveRating(ratingRequest: RatingRequest): Single<RatingResponse> {
         val (map, imageFiles) = ratingForm(ratingRequest)
         return mapInterfaceRepository.saveRating(map, imageFiles)
     }
 
+    /**
+     * Rates the given place instead of the stored location. If one of its coordinates is not a
+     * number or is out of range, the returned Single fails with an IllegalArgumentException and the
+     * repository is not called.
+     *
+     * The request's isFeelingForCurrentLocation is sent as it stands, so the caller has to set it
+     * to match the chosen place.
+     */
+    fun saveRatingForPlace(ratingRequest: RatingRequest, place: RatingPlace): Single<RatingResponse> {
+        val problem = place.findProblem()
+        if (problem != null) {
+            return Single.error(IllegalArgumentException(problem))
+        }
+        val (map, imageFiles) = ratingForm(ratingRequest, place)
+        return mapInterfaceRepository.saveRating(map, imageFiles)
+    }
+
     fun firebaseUnResgister(subscription: FirebaseSubscription): Single<ErrorResponse> {
         return mapInterfaceRepository.firebaseUnSubs(subscription)
     }
@@ -124,16 +143,22 @@
 
 /**
  * Packs a rating into "Feeling[...]" form fields plus one image part per attached image, returning
- * both as a Pair that saveRating destructures.
+ * both as a Pair that saveRating and saveRatingForPlace destructure. The position fields come from
+ * place if there is one, and from the stored location otherwise. The place is not checked here.
  */
-internal fun ratingForm(ratingRequest: RatingRequest): Pair<Map<String, RequestBody>, List<MultipartBody.Part>> {
+internal fun ratingForm(
+    ratingRequest: RatingRequest,
+    place: RatingPlace? = null
+): Pair<Map<String, RequestBody>, List<MultipartBody.Part>> {
     // LinkedHashMap keeps insertion order, so the fields are sent in the order they are put here.
     val map = LinkedHashMap<String, RequestBody>()
     map["Feeling[userHash]"] = AppPreferences.userHash.toTextRequestBody()
-    // The position comes from AppPreferences, not from the RatingRequest, so whatever location was
-    // stored last is what gets rated.
-    map["Feeling[lat]"] = AppPreferences.latitude.toTextRequestBody()
-    map["Feeling[lon]"] = AppPreferences.longitude.toTextRequestBody()
+    // The position never comes from the RatingRequest. Without a chosen place, whatever location
+    // was stored last in AppPreferences is what gets rated.
+    val latitude = place?.latitude ?: AppPreferences.latitude
+    val longitude = place?.longitude ?: AppPreferences.longitude
+    map["Feeling[lat]"] = latitude.toTextRequestBody()
+    map["Feeling[lon]"] = longitude.toTextRequestBody()
     map["Feeling[score]"] = ratingRequest.score.toString().toTextRequestBody()
     map["Feeling[curr_loc_feeling]"] = ratingRequest.isFeelingForCurrentLocation.toTextRequestBody()
     map["Feeling[createdDate]"] = DateUtils.getAuditDateTime().toTextRequestBody()
@@ -153,3 +178,36 @@
     }
     return Pair(map, imageFiles)
 }
+
+/**
+ * A position chosen by the caller, in decimal degrees, to be rated instead of the stored location.
+ * Both coordinates are required, so a chosen latitude is never combined with a stored longitude.
+ * They are sent exactly as given.
+ */
+data class RatingPlace(val latitude: String, val longitude: String) {
+
+    /**
+     * Describes the first coordinate that cannot be sent, or returns null if both are fine. The
+     * rejected value is left out of the text, so that positions do not end up in logs.
+     */
+    internal fun findProblem(): String? {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            return "Latitude must be a number from -90 to 90"
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            return "Longitude must be a number from -180 to 180"
+        }
+        return null
+    }
+
+    // "NaN" parses as a number but fails both comparisons, so it is rejected like any other text.
+    private fun isWithin(coordinate: String, limit: Double): Boolean {
+        val degrees = coordinate.toDoubleOrNull() ?: return false
+        return degrees >= -limit && degrees <= limit
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+}
